On a finished game, if the user picks a quarter or the scoring-plays filter before the play-by-play data arrives, the list still opens on the first quarter. The checked button and the rows on screen then disagree. The list should show whichever filter is checked when the data arrives.

When the game data loads, onSuccess handles a finished game with at least one row in getPbpRow by always loading gamePbp.getFirstQuarterPbpRows() as TYPE_FINAL. That matches the state initViews sets up, where mQuarterOne is checked. But the radio group is usable as soon as the view exists. If the user taps a button while gamePbp is still null, the listener shows the no-data message and loads nothing. When onSuccess runs later it hides the loading cover and puts first-quarter rows under a different checked button. The user has to tap another button and then tap back to get the rows they asked for.

I want onSuccess to read mRgQuarter.getCheckedRadioButtonId() and load the rows for that filter. One option is to re-fire the radio listener, but it is anonymous and nothing keeps a reference to it. It also calls notifyDataSetChanged, which onSuccess deliberately does not do. Instead I add a small private helper that maps a quarter button id to that quarter's rows and falls back to the first quarter for any other id. onSuccess keeps its own handling of the adapter.

Scoring plays needs separate handling because it reads gameSummary rather than gamePbp and uses TYPE_SUMMARY. I apply the same guard the listener uses: a non-null, non-empty getUiSummaryPlays() is shown, and otherwise the no-data message appears. For a quarter I keep the current behaviour of passing the list straight to setData, as happens today for the first quarter. An empty quarter therefore gives an empty list rather than a new message. The OT button is probably hidden until overtime rows exist, so OT is unlikely to be checked at load time. If it is, the helper returns its rows like any other quarter. Live games and the no-rows branch are left alone. playCoachFilm and playFullReplay still check the first quarter explicitly. The helper assumes gamePbp is non-null, and that holds in the only branch that calls it.

Here are two examples. The user taps the third quarter before loading, then onSuccess runs. Today the adapter receives getFirstQuarterPbpRows() while the third-quarter button stays checked. With the change it receives getThirdQuarterPbpRows(). If scoring plays was tapped early, today the adapter again gets first-quarter TYPE_FINAL rows. With the change it gets the summary plays as TYPE_SUMMARY, or the no-data message when there are none. A test should cover both cases, plus the default case where the first quarter is still checked and the result is unchanged.

@@ -323,8 +323,19 @@
                         mQuarterOt.setVisibility(View.VISIBLE);
                     }
 
-                    // Loads the first quarter to match the radio button checked in initViews.
-                    adapter.setData(gamePbp.getFirstQuarterPbpRows(), GamePbpHolder.TYPE_FINAL);
+                    // Loads whichever filter is checked now. That is the first quarter from
+                    // initViews, unless the user picked another filter before the data arrived.
+                    int checkedId = mRgQuarter.getCheckedRadioButtonId();
+                    if (checkedId == R.id.scoring_plays) {
+                        if (gameSummary != null && gameSummary.getUiSummaryPlays() != null &&
+                                !gameSummary.getUiSummaryPlays().isEmpty()) {
+                            adapter.setData(gameSummary.getUiSummaryPlays(), GamePbpHolder.TYPE_SUMMARY);
+                        } else {
+                            showErrorMessage("nl.message.nodatamessage");
+                        }
+                    } else {
+                        adapter.setData(getQuarterPbpRows(checkedId), GamePbpHolder.TYPE_FINAL);
+                    }
                 } else {
                     showErrorMessage("nl.message.nodatamessage");
                     mQuarterFilterPanel.setVisibility(View.GONE);
@@ -400,6 +411,25 @@
             adapter.setUpdatePosition(position);
             adapter.setUpdateGameId(uuid);
             adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the rows for the given quarter button, or the first quarter's rows for any other id.
+     * Needs gamePbp to be non-null.
+     */
+    private List<UIGamePbpRow> getQuarterPbpRows(@IdRes int checkedId) {
+        switch (checkedId) {
+            case R.id.quarter_two:
+                return gamePbp.getSecondQuarterPbpRows();
+            case R.id.quarter_three:
+                return gamePbp.getThirdQuarterPbpRows();
+            case R.id.quarter_four:
+                return gamePbp.getFourQuarterPbpRows();
+            case R.id.quarter_ot:
+                return gamePbp.getOtQuarterPbpRows();
+            default:
+                return gamePbp.getFirstQuarterPbpRows();
         }
     }
 
